Callbacks in the registry are invoked while the manager's lock is held and while the live list is being iterated. If a background callback unregisters or registers a name from inside onResult, notifyBackground can skip the remaining background entries or throw ConcurrentModificationException. Any dispatch also blocks every other thread that uses the manager until its callback returns. Matching should still happen under the lock, but callbacks should run after it is released, so they can change the registry safely. The matching rules and call order must stay the same.

Today notifyBackground and dispatch are both synchronized methods. Each walks `callbacks` with a plain iterator and calls `onResult` on the matching entry from inside that loop. The header comment states this openly: callbacks run while the lock is held. The list is a `Collections.synchronizedList` over an `ArrayList`. Its `iterator()` hands back the backing ArrayList's fail-fast iterator, and every structural change made outside that iterator bumps the list's modification count.

The trouble is re-entrancy. Java monitors are reentrant, so a callback running inside notifyBackground that calls `unregister` or `register` on the same thread goes straight in. `unregister` then removes entries through its own second iterator, and `register` appends. Either change invalidates the outer iterator in notifyBackground, and that loop keeps going after the callback returns.

Here is a concrete case. The registry holds "NOTIFICATION_QFQ_IN_BACKGROUNDx" (A) followed by "NOTIFICATION_QFQ_IN_BACKGROUNDy" (B), and A's callback unregisters its own name. After A is invoked, the outer cursor is 1 and the size has dropped to 1, so `hasNext()` returns false and B is silently never notified. Add a third background entry C and the cursor is 1 against a size of 2. `hasNext()` is true, and `next()` then throws ConcurrentModificationException out of notifyBackground. That kind of callback is probably common. Several classes register a background name next to their main name, one unregisters both a main name and its background name, and finishing is a likely reaction to being told the app went to the background.

dispatch escapes the exception only because it breaks right after the callback. It still holds the manager's lock for however long the callback takes. Any other thread calling register, unregister or scheduleUnregister waits all that time. If the callback itself waits for such a thread, the two deadlock.

The fix I want keeps the lock for exactly what it protects, reading the list. Callbacks move out of it. dispatch asks a small synchronized helper for the first registration whose name equals the argument. It releases the lock and then invokes that registration's callback with the result. notifyBackground asks a second synchronized helper for a fresh `ArrayList` of every registration whose name starts with the background prefix. It releases the lock and walks that private copy. Nothing else ever changes the copy, so no callback can disturb the loop.

One alternative the code itself suggests is to leave the live iteration alone and turn the list into a copy-on-write structure. That changes the field's type and the cost of every register, and it still leaves callbacks running under the manager's lock. Another is to catch ConcurrentModificationException and restart, which could notify the same entry twice. A third is to document that callbacks must not touch the manager, but callers already do exactly that. Copying the matches under the lock is local to the two methods that invoke callbacks and changes nothing for register, unregister or scheduleUnregister.

A plain snapshot raises a question the live loop never had. What if an earlier callback in the same notifyBackground pass unregisters a later entry? The snapshot would still hold it. Calling a callback whose owner has just removed it would be a new bug, for example an activity that already tore itself down. So before each invocation I check, under the lock, that the registration is still in `callbacks`, and that its name still has the prefix, since Registration's setters can rename it. `Registration` does not override equals, so `contains` compares identity. Two entries with the same name stay distinct, and only the removed object is skipped.

Under the new lines the A/B example goes like this. The copy is [A, B]. A is still registered, so it is invoked and removes itself. B is still registered, so it is invoked too. With C present, C is invoked as well and nothing is thrown. If A's callback had instead unregistered "NOTIFICATION_QFQ_IN_BACKGROUNDy", then B fails the `isRegistered` check and is skipped, which is what the live list would say at that moment.

Entries registered during a pass are the mirror case. A copied list does not contain them, so a callback that registers a new background name does not get that name notified in the same pass. It gets it on the next notifyBackground. That seems right, and I note it in register's comment, because the old loop's behaviour here was at best accidental.

dispatch keeps its contract. The lookup walks the list in insertion order and returns on the first exact match, so with duplicate names the earliest entry still wins, and an unknown name still returns null and invokes nothing. For dispatch("a", "ok") with two entries named "a", the old and new lines both call only the first with "ok". The difference is that the first callback now runs with the lock free, so if it unregisters "a" or registers something new, other threads are not held up and no iterator is open.

Both public methods lose their `synchronized` modifier, because the helpers now take the lock themselves. The signatures are otherwise unchanged, so existing calls to dispatch and dispatchDelayed still compile and behave the same. The delayed runnable in dispatchDelayed still just calls dispatch. The prefix literal now appears in the collection helper and in the recheck, so I lift it into a private constant rather than repeat the string. Its value stays character for character what it is today, because callers build names from the same literal.

Some comments become false or incomplete and have to be mended. The header's last sentence describes callbacks running under the lock. The list field's comment should say callbacks are never invoked while it is being iterated. unregister's comment can note that calling it from inside a callback is now safe. register's comment gets the note about entries added mid-pass. The comment inside notifyBackground keeps its prefix and null-result wording and gains the skip rule.

A few edge cases stay as they were. A registration renamed to null through `setName(null)` or given a null callback through `setCallback(null)` would throw a NullPointerException in the old loops as well. I leave that as it is, since it is outside this problem. Two threads can now run callbacks at the same time where they used to serialize. Callers probably expect their callbacks on the main thread anyway, through the Handlers, so that ordering was not something they could lean on.

A test should pin down a few things. With three background entries where the first unregisters itself, all three are invoked and no exception escapes. When the first unregisters the second, the second is not invoked and the third is. A background entry registered from inside a callback is not invoked in that pass but is on the next. dispatch with duplicate names still reaches only the earliest entry. Finally, a callback blocked inside dispatch on one thread must not stop another thread's register from completing.

@@ -3,8 +3,10 @@
  * eager singleton getInstance. register appends entries, dispatch delivers a result to the first
  * entry with an exact name match, and notifyBackground delivers null to every entry whose name has
  * the background prefix. unregister removes all entries with a given name. dispatchDelayed and
- * scheduleUnregister repeat the same work one second later through a Handler. All reading and
- * writing methods are synchronized on the manager, so callbacks run while that lock is held.
+ * scheduleUnregister repeat the same work one second later through a Handler. The registry is only
+ * read and written while the manager's lock is held, but callbacks are invoked after that lock is
+ * released, on a copy of the matching entries, so a callback may register or unregister names
+ * (its own included) without disturbing the pass that called it.
  */
 package app.ads3;
 
@@ -20,8 +22,13 @@
     private static final CallbackManager INSTANCE = new CallbackManager();
 
     /**
+     * Names starting with this receive notifyBackground calls.
+     */
+    private static final String BACKGROUND_PREFIX = "NOTIFICATION_QFQ_IN_BACKGROUND";
+
+    /**
      * Insertion order is kept and duplicate names are allowed. dispatch relies on that order when
-     * several entries share a name.
+     * several entries share a name. Callbacks are never invoked while this list is being iterated.
      */
     private List<Registration> callbacks = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -127,7 +134,8 @@
         pollDelay();
         Registration registration = new Registration(name, callback);
         // No duplicate check: registering "a" twice stores two entries, and only the earlier one
-        // will receive dispatch results.
+        // will receive dispatch results. An entry registered from inside a callback is not reached
+        // by the notifyBackground pass that is already running, only by later ones.
         callbacks.add(registration);
         pollDelay();
     }
@@ -137,7 +145,8 @@
         while (iterator.hasNext()) {
             pollDelay();
             // Removes every entry whose name equals the argument, not just the first one, so one
-            // call clears duplicates.
+            // call clears duplicates. Safe to call from inside a ResultCallback, because callbacks
+            // are invoked outside any iteration of the list.
             if (iterator.next().getName().equals(name)) {
                 iterator.remove();
             }
@@ -183,31 +192,31 @@
         pollDelay();
     }
 
-    public synchronized void notifyBackground() {
-        Iterator<Registration> iterator = callbacks.iterator();
+    public void notifyBackground() {
+        // The matching entries are copied while the lock is held and invoked after it is released,
+        // so a callback may register or unregister names without breaking this loop.
+        Iterator<Registration> iterator = collectBackground().iterator();
         while (iterator.hasNext()) {
             Registration r = iterator.next();
             pollDelay();
             // Prefix match, so names such as "NOTIFICATION_QFQ_IN_BACKGROUND" followed by any
-            // suffix all receive the call. The result passed is always null.
-            if (r.getName().startsWith("NOTIFICATION_QFQ_IN_BACKGROUND")) {
+            // suffix all receive the call. The result passed is always null. An entry that an
+            // earlier callback of this pass unregistered or renamed away from the prefix is skipped.
+            if (isRegistered(r) && r.getName().startsWith(BACKGROUND_PREFIX)) {
                 r.getCallback().onResult(null);
             }
         }
         pollDelay();
     }
 
-    public synchronized void dispatch(String name, String result) {
-        Iterator<Registration> iterator = callbacks.iterator();
-        while (iterator.hasNext()) {
-            Registration r = iterator.next();
-            // Exact name match. After the first match the loop breaks, so at most one callback is
-            // invoked per dispatch, and an unknown name invokes none.
-            if (r.getName().equals(name)) {
-                pollDelay();
-                r.getCallback().onResult(result);
-                break;
-            }
+    public void dispatch(String name, String result) {
+        // Exact name match. Only the first matching entry is taken, so at most one callback is
+        // invoked per dispatch, and an unknown name invokes none. The lookup holds the lock; the
+        // callback runs after it is released.
+        Registration r = findFirst(name);
+        if (r != null) {
+            pollDelay();
+            r.getCallback().onResult(result);
         }
     }
 
@@ -218,4 +227,35 @@
     public static float pollDelay() {
         return 0.3004291F;
     }
+
+    private synchronized Registration findFirst(String name) {
+        Iterator<Registration> iterator = callbacks.iterator();
+        while (iterator.hasNext()) {
+            Registration r = iterator.next();
+            if (r.getName().equals(name)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    private synchronized List<Registration> collectBackground() {
+        List<Registration> matches = new ArrayList<>();
+        Iterator<Registration> iterator = callbacks.iterator();
+        while (iterator.hasNext()) {
+            Registration r = iterator.next();
+            if (r.getName().startsWith(BACKGROUND_PREFIX)) {
+                matches.add(r);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Registration does not override equals, so this checks for the very same entry, not just an
+     * entry with the same name.
+     */
+    private synchronized boolean isRegistered(Registration registration) {
+        return callbacks.contains(registration);
+    }
 }
